The sample article screen covers only one case: a long article with three related articles. Nothing here renders the screen when there are no related articles, or when the article is a single sentence without a byline, and those are the cases where a layout tends to leave gaps or stray separators. Add ready-made sample screens for both, available to the rest of the module like the current one. The current sample must keep its content. Recomposing any sample screen should also stop creating a new navigation controller and new articles each time.

Today lambda_2 does three jobs in one body. It creates a NavController from LocalContext.current, it constructs the sample articles, and it hands everything to ArticleScreenContent. The header comment sums up the data: one article with a long body and three shorter related articles. That is the fullest form of the screen, and it is the only form this object offers.

The gap matters because a screen like this usually goes wrong at its sparse end. A related section with no entries can leave a heading over empty space, and a blank byline can leave a separator with nothing around it. I don't know how ArticleScreenContent treats either case, so I make no claim that it is broken. I only want samples that let somebody look at those cases.

The shape of lambda_2 is what stands in the way. The articles and the controller are locals of the lambda, so a second sample can reuse neither of them. The KDoc also warns that ArticleScreenContent takes all its arguments by position, so a reordering of booleans, floats or lambdas would go unnoticed by the compiler. If I copied that call for each new sample, I would have three copies of a fragile argument list to keep in step. The call therefore has to exist once, with only the varying parts passed in.

Two things vary: the main article and the related list. I make them the parameters of a private composable, SampleArticleScreen, which holds the single ArticleScreenContent call. The locale stays Locale.US inside it, and the arguments after it stay where they are. The parameters have the same names as the former locals, so the call keeps reading article and relatedArticles exactly as it does now. The sample lambdas then call SampleArticleScreen with named arguments, which makes the difference between them obvious.

The articles move into a private nested object, ArticleScreenSample. I prefer that to private properties directly on the outer object, because those would be initialised as soon as anybody touched lambda_1, which only draws a button label. A nested object is initialised on first access, so the articles are built when a sample screen first composes. The alternative is to wrap each article in remember inside the composable. That would also avoid rebuilding, but it would build one set per place in the composition, and fixed data with no dependency on the composition has no reason to live there.

The controller is different, because it depends on a context. I keep it in the composable and write remember(context) { NavController(context) }. With context as the key, recomposition returns the same controller, while a changed LocalContext produces a new one. A remember without a key would be wrong, since it could hold on to a controller built from an outdated context. This needs the import of androidx.compose.runtime.remember, which comes from the Compose runtime the file already depends on.

Each new sample changes one thing relative to lambda_2. lambda_3 uses the same long article with emptyList(), so any difference on screen comes from the missing related articles. lambda_4 uses a new short article with the usual related list, so any difference comes from the article itself. I considered one sample that is sparse in both respects, but if it looked wrong, it would not say which half was responsible.

The short article follows the argument order of the existing Article calls, with 19 values. Its id is 4, because the related articles use 1 to 3 and the long one uses 0, and lambda_4 places the short article and the related ones on the same screen. If the screen keys its items by id, which is possible but unchecked, a duplicate would cause trouble. The first related article has an author, a city and a state in the three positions before its body. In the short article those three positions are empty strings. I use empty strings and not null, because the existing calls only show null in the four positions after the id, and I have no evidence that the others accept it.

Take two successive compositions of lambda_2 in which its body runs both times under the same context. With the present lines the first run creates one NavController and four Article instances, and the second run creates another controller and four more articles. With the new lines the first run creates one controller and initialises ArticleScreenSample, which builds five articles: the long one, the short one and the three related ones. The second run gets the same controller from remember and the same five instances from the object. ArticleScreenContent still receives the long article, the three related articles and Locale.US.

Now take lambda_3 with the same context. ArticleScreenContent receives the article with id 0 and a related list of size 0, a combination that nothing in this object produces at present. With lambda_4 it receives the article with id 4, titled "A Short Note", and a related list of size 3. One small cost is that lambda_3 also triggers construction of the short article, because the nested object initialises as a whole. For five small objects I accept that.

Existing callers of lambda_2 keep its name, its type and its internal visibility. What they can notice is that the controller and the articles now keep their identity across recompositions. That may let Compose skip some work below, depending on whether it treats Article and the list as stable, so I don't promise a speed gain. The comments need attention too. The header speaks of two lambdas, and the KDoc says that nothing is remembered and that lambda_2 builds new articles on every composition. All of that becomes false, so both texts have to describe the four lambdas and the new lifetimes.

A Compose UI test could pin this down by setting each of the three sample lambdas as content and checking that it composes without an exception. For lambda_4 it could look for the short article's title, provided the screen shows the title as plain text. Controller identity is harder to assert from outside, because SampleArticleScreen is private, so I would confirm that part by reading the remember key. How the two sparse screens ought to look is a judgement for whoever views them, and any layout fix that follows belongs in the screen itself.

@@ -1,11 +1,12 @@
 /*
- * Holds two ready-made composable lambdas as fields of a singleton object. The first draws a
+ * Holds four ready-made composable lambdas as fields of a singleton object. The first draws a
  * semibold bodyMedium label from a string resource, coloured onTertiary and padded vertically by
  * gridMultiple(1). It is declared on RowScope, so it only fits a row-shaped slot such as a
- * button's content. The second builds a NavController from the current LocalContext, one sample
- * Article with a long body and three shorter related articles. It passes these to
- * ArticleScreenContent together with Locale.US, a Subscribed state, ArticleDuration.Loading and
- * empty callbacks. Neither lambda takes input or keeps state of its own.
+ * button's content. The other three draw ArticleScreenContent with sample data: a long article
+ * with three related articles, the same article with no related articles, and a short article
+ * without a byline. They share one private composable, which remembers a NavController for the
+ * current LocalContext and passes Locale.US, a Subscribed state, ArticleDuration.Loading and
+ * empty callbacks. None of the lambdas takes input.
  */
 package com.ixdetra.article
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,10 +28,11 @@
 import java.util.Locale
 
 /**
- * Because lambda_1 and lambda_2 are vals on an object, each lambda instance is created once, when
- * the object is first used, and every caller gets that same instance. Their bodies still run on
- * each composition, so lambda_2 builds a new NavController and new sample articles every time it
- * composes, since nothing is remembered. Both fields are internal, so only code in the same module
+ * Because the lambdas are vals on an object, each lambda instance is created once, when the object
+ * is first used, and every caller gets that same instance. Their bodies still run on each
+ * composition, but the sample articles are built only once, when a sample screen first composes,
+ * and the NavController is remembered for as long as the context stays the same. All four fields
+ * are internal, so only code in the same module
  * can reach them. ArticleScreenContent gets all its arguments by position, so if its parameters
  * are reordered, booleans, floats and lambdas of matching types would move into the wrong slots
  * without any compile error. The related articles use ids 1 to 3, which differ from the main
@@ -49,10 +52,10 @@
         )
     }
 
-    // Article screen rendered with sample articles and no-op callbacks.
-    internal val lambda_2: @Composable () -> Unit = {
-        val context = LocalContext.current
-        val controller = NavController(context)
+    // Sample articles for the article screen lambdas. They sit in their own object so that using
+    // only lambda_1 does not build them.
+    private object ArticleScreenSample {
+        // Long body with a filled byline.
         val article = Article(
             0,
             null,
@@ -74,6 +77,28 @@
             "",
             "",
         )
+        // One-sentence body with a blank byline. Its id follows those of the related articles.
+        val shortArticle = Article(
+            4,
+            null,
+            null,
+            null,
+            null,
+            "MARCH 2023",
+            "A Short Note",
+            "section",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "One sentence is all this article has to say.",
+            "1 min",
+            "",
+            false,
+            "",
+            "",
+        )
         val relatedArticles =
             listOf(
                 Article(
@@ -86,6 +111,14 @@
                     3, null, null, null, null, "Mar 2023", "Confessions of a Spreadsheet-Loving Nerd", "section", "", "", "MORGAN T.", "LEAGUE CITY", "TEXAS", "When I showed up to AA in 2011, I was here for one thing: to get people off my back. I needed the...", "4 min", "", false, "", "",
                 ),
             )
+    }
+
+    // Draws the article screen for one set of sample articles. Everything else the screen takes is
+    // the same for each sample.
+    @Composable
+    private fun SampleArticleScreen(article: Article, relatedArticles: List<Article>) {
+        val context = LocalContext.current
+        val controller = remember(context) { NavController(context) }
         val locale = Locale.US
         ArticleScreenContent(
             controller,
@@ -117,4 +150,28 @@
             { },
         )
     }
+
+    // Article screen rendered with sample articles and no-op callbacks.
+    internal val lambda_2: @Composable () -> Unit = {
+        SampleArticleScreen(
+            article = ArticleScreenSample.article,
+            relatedArticles = ArticleScreenSample.relatedArticles,
+        )
+    }
+
+    // Same article as lambda_2, but with no related articles.
+    internal val lambda_3: @Composable () -> Unit = {
+        SampleArticleScreen(
+            article = ArticleScreenSample.article,
+            relatedArticles = emptyList(),
+        )
+    }
+
+    // Same related articles as lambda_2, but with a short article that has no byline.
+    internal val lambda_4: @Composable () -> Unit = {
+        SampleArticleScreen(
+            article = ArticleScreenSample.shortArticle,
+            relatedArticles = ArticleScreenSample.relatedArticles,
+        )
+    }
 }
